Extra fields on products and rates are not always carried over as the entity JSON states them. A field whose value is plain text, a number or a boolean, rather than an object with v and r, comes out with no value at all. A JSON null under v or r comes out as the word "null". A field whose own name contains EXTRA_ a second time loses that part too, so it misses its schema entry. Plain values should serve as both value and raw value, nulls inside the object should read as empty, and field names should stay whole. Arrays and fields that are null outright stay without a value.

The job of getStats is to turn every EXTRA_ key of an entity into a Stat a screen can show, and it should do that without losing or inventing anything. Today it handles exactly one shape well: a key with a single prefix whose value is an object with real entries under v and r. Three other shapes go wrong quietly. No exception is thrown, so the only symptom is a field that looks blank, shows an odd word, or lacks its description and tab.

The first shape is a plain value. The loop asks for the field with optJSONObject, which gives null for anything that is not an object, and the setters for value and raw value run only when that result is non-null. Take {"EXTRA_color": "red"}. The present lines create a Stat named color and then skip both setters, so the text red is dropped although it sits right there in the entity. With the new lines the same input gives color with value red and raw value red. A number such as 12 becomes the text 12 in both, and true becomes the text true.

The second shape is a null inside the object. On Android, optString falls back to its empty default only when the key is absent; when the key is present and holds JSON null, it hands back the four-letter text null. So {"EXTRA_size": {"v": null, "r": 7}} currently yields the value "null" and the raw value 7, and whatever displays that Stat probably prints the word. Under the new lines the value is empty and the raw value is still 7. That puts a null entry on the same footing as a missing one, which the comment on getStats already describes as empty.

The third shape is the name. It is formed by calling replace with the prefix, and replace removes every occurrence, not only the leading one. EXTRA_size_EXTRA_large becomes size_large, which is then used both for the schema lookup and as the Stat's field name. The schema is probably keyed by the full field name, in which case the lookup finds nothing and the metadata block is skipped. Cutting off just the length of the prefix gives size_EXTRA_large. Since the branch is only entered when startsWith has matched, the substring call can never run past the end; a key that is nothing but the prefix still gives an empty name, as it does now.

I want the reading of one field's value in its own method instead of growing more branches inside the loop. There are now three outcomes to decide between: an object, a plain value, and something with no usable value. That decision deserves a place where it can be described once. The loop then only picks keys, forms names and copies schema metadata. A second small method reads one entry of the value object and treats null as absent, because v and r need exactly the same rule and should not drift apart.

Arrays need a deliberate choice. Turning one into text would put brackets and quotes in front of a user, and joining the elements would mean making up a separator that nothing in this code defines. An array directly under the key is left without a value today, and I keep it so. A key whose whole value is JSON null also stays unset, since there is nothing to show. In both cases the Stat is still added with its name and metadata, so the field itself does not vanish from the list.

For a plain value I fill value and raw value alike. Setting only the value would leave the raw one unset, and any code that reads the raw form, for instance to compare or send it back, would be missing data that the entity did supply. For a field backed by a value list the single text could be either the label or the key, and the entity does not say which; giving the same text in both places loses nothing and claims nothing extra. I would rather not consult the data type here, since the entry may be absent and the values have to be read regardless.

Callers have nothing to adapt. ProductCache passes the result of getStats straight to setStats on the product, and the signature, the declared exception and the one-Stat-per-key rule all hold. The loop still walks the names array, so order is untouched. Fields in the usual object form with non-null entries give the same two strings as before, including objects where v or r is missing, which continue to read as empty.

The prefix and the two entry names become private constants. The prefix is needed twice, once for the match and once for its length, and those must agree; v and r are short enough that a name helps the reader. The comments have to follow as well: the one on getStats says that a value which isn't an object leaves both unset, which stops being true for plain values, and the summary at the top should say that the helper copes with both forms.

Tests should pin each shape with a small concrete ModelCache whose schema holds an entry for size_EXTRA_large. One entity can carry a plain string, a number, an object with a null v, an object lacking r, an array and an outright null, each asserted on value and raw value. A further case checks that the field with the repeated prefix keeps its full name and picks up its description. They need Android's own org.json implementation, because other versions of that library may treat a null in optString differently and would hide the second problem.

@@ -2,7 +2,8 @@
  * Turns one JSON entity string into a cached model object: getModelCache picks a subclass from a
  * numeric type, the constructor keeps the raw string, and the subclass's getCacheable parses it.
  * getStats is a shared helper that subclasses can call while parsing to turn EXTRA_-prefixed keys
- * into Stat entries, enriched from the schema each subclass supplies through getExtraFieldSchema.
+ * into Stat entries, whether the field holds a v/r object or a plain value. The entries are
+ * enriched from the schema each subclass supplies through getExtraFieldSchema.
  */
 package com.veldatia.forcemanager.model.DTO.rates;
 
@@ -26,6 +27,13 @@
     protected static final String TOKEN_ELEMENT_GUID = "device_guid";
     protected static final String TOKEN_ATTRIBUTE_ID = "id";
 
+    /** Marks a key of the entity as an extra field; the rest of the key is the field's name. */
+    private static final String EXTRA_PREFIX = "EXTRA_";
+    /** Entry of an extra field's value object that holds the value. */
+    private static final String TOKEN_EXTRA_VALUE = "v";
+    /** Entry of an extra field's value object that holds the raw value. */
+    private static final String TOKEN_EXTRA_RAW_VALUE = "r";
+
     /**
      * Raw JSON text of one entity; each getCacheable call parses it again rather than keeping a
      * parsed copy.
@@ -41,10 +49,10 @@
 
     /**
      * Builds one Stat per key starting with EXTRA_, in the order element.names() returns them. The
-     * prefix is removed to form the schema key, so EXTRA_color looks up color. The value object's
-     * v and r entries become the value and raw value, each empty when absent; if the key's value
-     * isn't an object, both stay unset. Schema metadata is copied only when the stripped name is
-     * found, otherwise the Stat carries just its name and values.
+     * leading prefix is removed to form the schema key, so EXTRA_color looks up color; any later
+     * EXTRA_ is part of the field's own name and is kept. readValues fills in the value and raw
+     * value. Schema metadata is copied only when the stripped name is found, otherwise the Stat
+     * carries just its name and values.
      */
     protected ArrayList<Stat> getStats(Context context, JSONObject element) throws JSONException {
         ConcurrentHashMap<String, ExtraFieldEntry> extraFieldHash = getExtraFieldSchema(context);
@@ -52,16 +60,12 @@
         ArrayList<Stat> stats = new ArrayList<>();
         for (int f = 0; f < json_array.length(); f++) {
             final String keyString = (String) json_array.get(f);
-            if (keyString.startsWith("EXTRA_")) {
-                JSONObject obj = element.optJSONObject(keyString);
-                final String name = keyString.replace("EXTRA_", "");
+            if (keyString.startsWith(EXTRA_PREFIX)) {
+                final String name = keyString.substring(EXTRA_PREFIX.length());
                 ExtraFieldEntry extraFieldEntry = extraFieldHash.get(name);
                 Stat stat = new Stat();
                 stat.setFieldName(name);
-                if (obj != null) {
-                    stat.setValue(obj.optString("v"));
-                    stat.setRawValue(obj.optString("r"));
-                }
+                readValues(stat, element, keyString);
                 if(extraFieldEntry != null) {
                     stat.setDataType(extraFieldEntry.getmDataType().ordinal());
                     stat.setDescription(extraFieldEntry.getDescription());
@@ -75,6 +79,32 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * Sets the value and raw value of one extra field. An object supplies them through its v and r
+     * entries; a plain string, number or boolean is used as text for both. A JSON null or an array
+     * has no single text to show, so both stay unset.
+     */
+    private static void readValues(Stat stat, JSONObject element, String key) {
+        final Object content = element.opt(key);
+        if (content instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) content;
+            stat.setValue(readEntry(obj, TOKEN_EXTRA_VALUE));
+            stat.setRawValue(readEntry(obj, TOKEN_EXTRA_RAW_VALUE));
+        } else if (!element.isNull(key) && !(content instanceof JSONArray)) {
+            final String text = element.optString(key);
+            stat.setValue(text);
+            stat.setRawValue(text);
+        }
+    }
+
+    /**
+     * Text of one entry of a value object, empty when the entry is absent or JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readEntry(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public static ModelCache getModelCache(String entityJson, int type) throws UnsupportedEncodingException {
